The banner config can only take in a root config when it is built. When a newer root config arrives, the only way to pick it up is to build a whole new object, and anyone still holding the old one keeps stale sections. There should be a public way to refresh an existing instance from a new root config, and it should say whether anything changed. When the banner section is textually identical, the existing section objects should be kept. A "banner" entry that is present but not an object, such as JSON null, should count as missing. Today that crashes the constructor.

Right now the constructor is the only place that picks the banner section. It checks that the root is non-null and has a "banner" key, assigns `rootJson.optJSONObject("banner")` to `bannerJson`, and then calls `parseAll`, which fills `eventConfig`, `dataConfig`, `webViewConfig` and `viewConfig`. The parse methods are public and the comments already describe reparsing as replacing each field. But nothing lets a caller point the object at a new root and reparse it in one consistent step. Short of assigning the public `bannerJson` field by hand, the only option is a new instance.

A new instance is what the config manager does today: it builds a `BannerConfig2` from the ad network JSON and caches it. The AdColony banner code fetches that adapter and goes through `getViewConfig()` and `getDataConfig()` each time it needs them. A refreshed instance would therefore probably be seen by such code without it having to fetch the adapter again, which is the main value of refreshing in place.

The constructor also has a weakness that a refresh method would share if I copied its logic. `has("banner")` is true for `"banner": null` or `"banner": "x"`, but `optJSONObject` returns null for both. So `bannerJson` becomes null, and the first parser, `parseEventConfig`, throws a NullPointerException on `bannerJson.optJSONObject("event")`. The field comment promises that a missing section falls back to defaults. A non-object value should behave the same way and not crash. A refresh method would also compare against the current `bannerJson`, so I need it to be non-null at all times.

My plan is to put the selection in one private static helper, `selectBannerJson`. It returns the banner object when there is one and a fresh empty `JSONObject` otherwise: for a null root, a missing key, or a value that is not an object. The constructor keeps its order: select, then `parseAll`. On top of that I add a public `update(@Nullable JSONObject rootJson)` that selects the new section. If its `toString()` equals the current one, it returns false and touches nothing. Otherwise it stores the new section, calls `parseAll`, and returns true.

I considered making `update` always reparse. That would be simpler, but it would swap every details object even when the config is identical. Callers that hold a section object, or compare by identity, would see needless churn. The text comparison is cheap for sections this small. Its only imprecision is key order: two equal objects serialised in different orders compare unequal, and then `update` reparses. That is harmless, because the result is just fresh objects with the same content. I also rejected a merge that reparses only the changed sections. The existing comment explicitly says reparsing replaces rather than merges, and `parseAll` already treats the four sections as one unit.

Two examples. First, a root of {"banner": null}. The current lines assign null to `bannerJson` and throw inside `parseEventConfig`. With the helper, `bannerJson` is {}, and every getter returns a default-constructed details object. Second, an instance built from {"banner":{"view":{...}}}. Calling `update` with the same root returns false, and `getViewConfig()` returns the identical object as before. Calling `update(null)` returns true: `bannerJson` becomes {} and all four fields are replaced by defaults.

The comments need to keep up. The field comment currently says the empty initial object is what makes a null root or a missing key parse. After the change the helper guarantees that, also for non-object values, and `update` replaces the field. I'll say so and state that the field is never null through the constructor or `update`. I'll extend the `parseViewConfig` comment to point out that a caller who kept the old object sees old values after an update. The `parseAll` comment will mention that the constructor and `update` both call it. I'll keep the field initializer even though the constructor now always assigns, since it costs nothing and stays correct.

Edge cases: `update` does not guard against someone setting the public `bannerJson` to null by hand. That is outside what the class promises, and its own paths no longer produce null. Concurrency is unchanged. The fields were already plain public fields written by `parseAll`, and `update` writes them the same way. Whether the manager calls `update` from more than one thread still has to be checked before it is wired in there. No caller's existing use changes. The constructor signature is the same, the getters are the same, and the only difference for construction is that a non-object "banner" value yields defaults instead of an exception.

A test should pin down four things. First, construction from {"banner": null} and from {"banner": 5} does not throw and gives non-null defaults from all three getters. Second, `update` with the same root returns false and leaves `getViewConfig()` and `getDataConfig()` the same instances. Third, `update` with a root whose "view" section differs returns true and yields new parsed values. Fourth, `update(null)` after a populated config returns true and resets every section to defaults.

@@ -19,8 +19,9 @@
 
 public class BannerConfig2 {
     /**
-     * Starts as an empty object, so a null root or a missing "banner" key still parses, and every
-     * section falls back to its defaults.
+     * Holds the current banner section and is never null after construction or update: a null
+     * root, a missing "banner" key or a "banner" value that is not an object all give an empty
+     * object, and every section falls back to its defaults. update replaces it.
      */
     public JSONObject bannerJson = new JSONObject();
 
@@ -32,9 +33,7 @@
     public final Gson gson = new GsonBuilder().create();
 
     public BannerConfig2(@Nullable JSONObject rootJson) {
-        if (rootJson != null && rootJson.has("banner")) {
-            bannerJson = rootJson.optJSONObject("banner");
-        }
+        bannerJson = selectBannerJson(rootJson);
         // Runs after bannerJson is chosen, because every parser reads from it.
         parseAll();
     }
@@ -54,11 +53,39 @@
         return webViewConfig;
     }
 
+    /**
+     * Replaces the banner section with the one in the given root config and reparses all four
+     * sections. A null root, a missing "banner" key or a non-object value clears the section, so
+     * every getter falls back to its defaults. When the new section has the same text as the
+     * current one nothing is reparsed and the existing details objects are kept.
+     *
+     * @return true if the sections were reparsed, false if the banner section was unchanged
+     */
+    public boolean update(@Nullable JSONObject rootJson) {
+        JSONObject newBannerJson = selectBannerJson(rootJson);
+        if (newBannerJson.toString().equals(bannerJson.toString())) {
+            return false;
+        }
+        bannerJson = newBannerJson;
+        parseAll();
+        return true;
+    }
+
+    @NonNull
+    private static JSONObject selectBannerJson(@Nullable JSONObject rootJson) {
+        if (rootJson == null || !rootJson.has("banner")) {
+            return new JSONObject();
+        }
+        JSONObject banner = rootJson.optJSONObject("banner");
+        return banner != null ? banner : new JSONObject();
+    }
+
 
 
     /**
      * Reads the "view" key. Reparsing replaces the field with a new object rather than merging
-     * into the old one.
+     * into the old one, so a caller that kept the old object still sees the old values after
+     * update.
      */
     public final void parseViewConfig() {
         JSONObject viewJson = bannerJson.optJSONObject("view");
@@ -89,7 +116,8 @@
 
     /**
      * The four sections are independent, so their order does not matter. Each one assigns its
-     * field on every call.
+     * field on every call. The constructor calls this once, and update calls it again whenever
+     * the banner section changes.
      */
     public final void parseAll() {
         parseEventConfig();
